When the measured level hovers around a band edge, say readings alternating between about 89 and 91 dB, the highlighted description jumps back and forth between two rows on nearly every reading. That flicker is distracting and redraws two rows each time. I want an optional margin, in dB, that the level must move past the marked row's band before another row is marked. With no margin set, the adapter should behave exactly as it does now. Negative, infinite and non-numeric margins should be rejected.

Right now `highlight(db)` walks `BANDS` from the loudest bound down and marks the first row whose lower bound the level reaches. If no bound is reached, it marks the row past the table, position `BANDS.length`. It returns early when the computed position equals `highlighted`. Otherwise it notifies the old row, if there was one, and the new row. The rule depends only on the current reading and ignores the row already marked. That is why a noisy level sitting on a boundary makes the marked row oscillate.

Take two readings near the 90 dB bound. With the present loop, 89 fails every bound down to 90 and meets 80 at index 9, so row 9 is marked. A following 90.5 meets 90 at index 8, so row 8 is marked. Each such reading costs two `notifyItemChanged` calls and a visible jump. The early return for the same band does not help here, because the band really does change every time.

The fix that fits this adapter is hysteresis around the currently marked row. Once a row is marked, it stays marked while the level remains inside that row's band widened by a margin on both sides. A new row is taken only when the level clears the widened band. Smoothing the readings themselves would be the wrong place for this. The adapter's job is turning a level into a row, and the caller may want the raw value elsewhere. A time-based debounce would need a clock and deferred notifications, which this class has no business owning.

I will pull the band lookup out into a static `bandOf(double)`, together with its explanatory comment, so the loop and its NaN note stay in one place. I will also add a static `holds(row, db, margin)`. Row r covers `BANDS[r]` up to, but not including, `BANDS[r - 1]`. Row 0 has no upper edge, and the row past the table has no lower edge, so those sides become infinities. The check is `db >= lower && db < upper`, which keeps the same half-open shape as the lookup.

`highlight` first computes `position` as today and keeps the existing early return for an unchanged band. Only then does it consult the margin. If `hysteresis > 0`, a row is already marked, and `holds(highlighted, db, hysteresis)` is true, it returns without changing anything. With the margin at its default of 0, the guard is skipped entirely. Even without the guard, `holds` with a zero margin would be true exactly when `bandOf` returns `highlighted`, and that case has already returned. So the default path is the current behaviour, and the caller that waits for position 11 keeps getting it.

With a margin of 2 and row 8 marked, the same pair of readings behaves differently. At 89, `bandOf` gives 9, but row 8's widened lower edge is 88, so row 8 stays and nothing is notified. At 87.5 the level clears that edge, and row 9 becomes marked. A later 90.5 gives band 8, but row 9's widened upper edge is 92, so row 9 stays. Only at 92 or above does row 8 come back. The swap now needs a real move of the margin beyond the boundary, not noise.

Now the edge cases. NaN fails every comparison. `bandOf` still returns `BANDS.length` for it, as the moved comment says, and `holds` returns false for it, so a NaN still moves the mark to the last row, just as today. Before the first call `highlighted` is -1, and the `highlighted >= 0` check keeps `holds` from indexing `BANDS[-1]`. The first reading is therefore always placed by its own band. For row 0, `row > 0` is false, so there is no upper edge. For the last row, `row < BANDS.length` is false, so there is no lower edge. A margin larger than a band only makes the mark stickier, which is what the caller asked for.

The setter rejects anything that is not a finite value at or above zero. Writing the test as `!(db >= 0)` also catches NaN. An infinite margin would freeze the first marked row forever, so it is refused too. Changing the margin does not re-evaluate the current row. It takes effect on the next `highlight` call, because the adapter does not keep the last reading and I do not want to start storing it. A getter goes alongside for symmetry and for tests.

Some comments also have to change. The header comment and the class Javadoc say `highlight` marks the row of db's band. That stops being strictly true when a margin is set, so both mention the margin now. The `highlight` Javadoc gets the same clarification. The "same band costs nothing" comment stays accurate and stays where it is, and I add a comment beside the new guard explaining why it exists. `getHighlightedPosition` is unchanged, and no public name is renamed.

A unit test should pin down several things. Default behaviour should be unchanged: 89 followed by 90.5 marks rows 9 and then 8. With a margin of 2, the same pair should leave the first row marked, and a reading of 92.5 should finally move it. NaN should still land on position 17 even with a margin set. The first call should be unaffected by the margin. The setter should throw for -1, NaN and positive infinity.

@@ -3,7 +3,8 @@
  * a level to a row through the BANDS table and notifies only the rows that changed.
  * onBindViewHolder then draws the marked row bold on the highlight colour and every other row
  * plain on a transparent background, which also resets recycled views. The items must hold
- * BANDS.length + 1 strings in the table's order.
+ * BANDS.length + 1 strings in the table's order. An optional hysteresis margin keeps the marked
+ * row while a level hovers just across one of its band edges.
  */
 package unnamed;
 
@@ -25,7 +26,8 @@
 
 /**
  * The level descriptions, loudest first (190 dB ... 0 dB). highlight(db) marks the row of db's band
- * in bold on a highlight background.
+ * in bold on a highlight background; with a hysteresis margin set, the marked row is kept until db
+ * lies more than the margin outside its band.
  */
 public class InfoListAdapter extends RecyclerView.Adapter<InfoListAdapter.Holder> {
     /**
@@ -38,6 +40,7 @@
     private final ArrayList<String> items;
     private final int highlightColor;
     private int highlighted = -1;
+    private double hysteresis;
 
     public InfoListAdapter(Context context, ArrayList<String> items) {
         this.inflater = LayoutInflater.from(context);
@@ -46,9 +49,49 @@
     }
 
     /**
-     * Marks the row of db's band and redraws only the old and the new row.
+     * Sets how many dB a level must lie outside the marked row's band before another row is marked.
+     * 0, the default, marks db's own band on every call. Takes effect on the next highlight call.
+     */
+    public void setHysteresis(double db) {
+        if (!(db >= 0) || Double.isInfinite(db)) {
+            throw new IllegalArgumentException("hysteresis must be a finite value >= 0: " + db);
+        }
+        this.hysteresis = db;
+    }
+
+    public double getHysteresis() {
+        return hysteresis;
+    }
+
+    /**
+     * Marks the row of db's band and redraws only the old and the new row. With a hysteresis margin
+     * set, the marked row stays while db lies within that margin of its band.
      */
     public void highlight(double db) {
+        int position = bandOf(db);
+        // A reading in the same band as the last one causes no redraw, so a steady stream of
+        // readings within one band costs nothing.
+        if (position == highlighted) {
+            return;
+        }
+        // A level hovering around a band edge would otherwise swap the two rows on every reading;
+        // the marked row is kept until the level leaves its band by more than the margin.
+        if (hysteresis > 0 && highlighted >= 0 && holds(highlighted, db, hysteresis)) {
+            return;
+        }
+        int old = highlighted;
+        highlighted = position;
+        // old is -1 before the first call, and notifying that position is skipped.
+        if (old >= 0) {
+            notifyItemChanged(old);
+        }
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Row of db's band: the first bound the level reaches, or BANDS.length below 10 dB.
+     */
+    private static int bandOf(double db) {
         // Starts at the row past the table, the one for levels under 10 dB, and the loop takes the
         // first bound the level reaches. Example: 95 dB passes 100 and meets 90 at index 8, so row
         // 8 is marked, while 5 dB keeps position 17. A NaN compares false everywhere and also
@@ -60,18 +103,17 @@
                 break;
             }
         }
-        // A reading in the same band as the last one causes no redraw, so a steady stream of
-        // readings within one band costs nothing.
-        if (position == highlighted) {
-            return;
-        }
-        int old = highlighted;
-        highlighted = position;
-        // old is -1 before the first call, and notifying that position is skipped.
-        if (old >= 0) {
-            notifyItemChanged(old);
-        }
-        notifyItemChanged(position);
+        return position;
+    }
+
+    /**
+     * Whether row's band, widened by margin on both sides, contains db. Row 0 has no upper edge and
+     * the row past the table has no lower edge. A NaN is never contained.
+     */
+    private static boolean holds(int row, double db, double margin) {
+        double lower = row < BANDS.length ? BANDS[row] - margin : Double.NEGATIVE_INFINITY;
+        double upper = row > 0 ? BANDS[row - 1] + margin : Double.POSITIVE_INFINITY;
+        return db >= lower && db < upper;
     }
 
     /**
